Callers that report several events for the same package at once have to call recordEvent once per event. Each call checks the package's permission, logs, opens its own preferences editor and queues its own asynchronous write. For a package that is rejected, the package manager is asked again on every one of those calls. A way is wanted to record a whole set of event ids for one package in a single call. The package should be checked once, and all accepted ids should be stored together. Keys and values must stay exactly as they are stored today.

Today the only entry point is recordEvent(String packageName, int eventId). It logs "Start to record event" and runs isPermissionGranted. It then hands eventId - APP_ACTION_ID_BASE to recordEventInSharedPrefs. That private method drops a null package or a negative shifted id. Otherwise it formats a "package|id" key with Locale.ENGLISH, opens an editor, puts an empty string under the key and calls apply. So a single reported event costs one permission check, one editor and one asynchronous write.

The cost shows when a caller has several events to report for the same package, for example a burst of actions gathered while the app was busy. The approved-package cache in grantedPackages only helps after the first approval. A rejected package is sent to isHuaweiSignatures, and so to getPackageInfo, once per event. Each accepted event also creates its own editor and its own apply, even though all the keys go to the same preferences file. Nothing in the class lets the caller say "these ids belong together".

I want a public method, recordEvents(String packageName, int[] eventIds). It checks permission once and writes every usable id through one editor with one apply. I keep it a plain public method on the class and do not add it to FilterInterface. The interface lives elsewhere, and changing it would force every implementation to follow. Callers that need the batch can reach it through this class. recordEvent keeps its signature, its log text and its behaviour.

One option is to have the batch method simply loop over recordEvent. That would keep the code short, but it would defeat the purpose. It would repeat the permission check, the log line, the editor and the apply for every id, which is exactly the overhead the batch exists to avoid. Instead I push the batching down into the storage layer. I add a private recordEventsInSharedPrefs that takes the package and an array of already shifted ids. The existing single-id recordEventInSharedPrefs becomes a thin call into it with a one-element array. That way there is one place that decides which ids are dropped and how the key looks.

The key format is stored data that something downstream probably reads, so it must not move at all. I pull the String.format call into a small buildEventKey helper that keeps the same "%s|%d" pattern and Locale.ENGLISH. The value stays the empty string. Recording a key that already exists still just overwrites it, as the existing comment says.

The drop rules need care so that the single-event path behaves exactly as before. Previously a null package, or a shifted id below zero, returned before sharedPreferences.edit() was ever called. In the new storage method, a null package still returns immediately. The editor is opened lazily, only when the first non-negative id is reached. An array whose ids are all negative therefore never touches edit() or apply, just like a single negative id today. If edit() returns null, the method returns without writing, which matches the old "editor != null" guard. apply is called only when an editor was actually obtained.

Within a batch, a negative shifted id no longer aborts the whole call; it is skipped and the remaining ids are still written. That is the natural reading of "record these events" and mirrors what independent recordEvent calls would have done. I update the comment on APP_ACTION_ID_BASE and the class header to say so, because both currently describe only the single-id behaviour.

At the public level, a null or empty eventIds array returns right after the log line, before isPermissionGranted. There is nothing to record, so there is no reason to query the package manager or to add the package to grantedPackages. When the permission check fails, the same "not permission" log as in recordEvent is written and nothing is stored. The shift by APP_ACTION_ID_BASE is applied per element into a fresh array, so the caller's array is never modified.

As an example, take package com.example.app, assumed to be approved, with ids 65541, 65540 and 100. Today this needs three recordEvent calls. The first and second store "com.example.app|5" and "com.example.app|4", each with its own editor and apply. The third shifts 100 to -65436 and is silently dropped. With recordEvents the result is the same two keys with empty values, written through a single editor and a single apply, after one permission check. For a rejected package with the same three ids, today's code asks the package manager three times. The new method asks once and logs "not permission" once.

Duplicate ids in one batch, such as 65541 twice, simply put the same key twice on the same editor. The outcome is one key, exactly as two separate calls would leave it. Because apply is still asynchronous, the method returns before the data reaches disk, so the existing comment about apply stays true and moves with the call.

A test should pin down several things. The keys produced by recordEvents must equal those produced by repeated recordEvent calls for the same inputs, including the Locale.ENGLISH formatting. An all-negative batch must not call edit(). A mixed batch must store only the non-negative shifted ids. A null or empty array must not reach the package manager. A rejected package must trigger only one signature lookup per batch. The single-event path should also be checked for regressions. The same key must be written, and a negative id must still skip the editor entirely.

Nothing else in the class needs to change. packageManager, grantedPackages and isHuaweiSignatures are used as they are. The constructor is untouched, and so is the preferences file name "com.huawei.bd_preference". No new imports are needed, since the array handling uses only language features.

@@ -4,7 +4,8 @@
  * runs isPermissionGranted, which caches approved package names in memory so the package manager
  * is queried once per approved package for each instance; rejected packages are checked again on
  * every call. The event id is shifted down by APP_ACTION_ID_BASE and stored as a "package|id" key
- * with an empty value.
+ * with an empty value. recordEvents takes several ids for one package, checks the package once and
+ * writes all usable ids through a single editor and a single apply.
  */
 package com.huawei.lcagent.service.process.main.uecollector;
 
@@ -28,7 +29,7 @@
 
     /**
      * Subtracted from incoming ids, so 65541 becomes 5; ids below 65536 turn negative and are not
-     * recorded.
+     * recorded. In a batch such ids are skipped and the remaining ids are still recorded.
      */
     private static final int APP_ACTION_ID_BASE = 65536;
 
@@ -66,6 +67,31 @@
         }
 
         recordEventInSharedPrefs(packageName, eventId - APP_ACTION_ID_BASE);
+    }
+
+    /**
+     * 批量记录同一应用的多个打点事件，只做一次权限校验并一次性提交存储
+     *
+     * @param packageName 调用方包名
+     * @param eventIds 事件编号列表，每个编号按与recordEvent相同的方式处理
+     */
+    public void recordEvents(String packageName, int[] eventIds) {
+        Logger.info(TAG, "Start to record events");
+        // Nothing to record, so the package manager is not queried at all.
+        if (eventIds == null || eventIds.length == 0) {
+            return;
+        }
+        if (!isPermissionGranted(packageName)) {
+            Logger.info(TAG, packageName, " not permission");
+            return;
+        }
+
+        // The caller's array is left untouched; shifted ids go into a copy.
+        int[] shiftedIds = new int[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            shiftedIds[i] = eventIds[i] - APP_ACTION_ID_BASE;
+        }
+        recordEventsInSharedPrefs(packageName, shiftedIds);
     }
 
     @Override
@@ -112,19 +138,40 @@
     }
 
     private void recordEventInSharedPrefs(String packageName, int eventId) {
-        // A null package or an id below the base offset is silently dropped.
-        if (packageName == null || eventId < 0) {
+        recordEventsInSharedPrefs(packageName, new int[] {eventId});
+    }
+
+    private void recordEventsInSharedPrefs(String packageName, int[] eventIds) {
+        // A null package is silently dropped.
+        if (packageName == null) {
             return;
         }
-        // Package com.example.app with event 65541 gives the key "com.example.app|5"; recording it
-        // again overwrites the same key.
-        String key = String.format(Locale.ENGLISH, "%s|%d", packageName, eventId);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = null;
+        for (int eventId : eventIds) {
+            // An id below the base offset is silently dropped; the other ids are still written.
+            if (eventId < 0) {
+                continue;
+            }
+            // The editor is only opened once there is at least one id to write.
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+                if (editor == null) {
+                    return;
+                }
+            }
+            editor.putString(buildEventKey(packageName, eventId), "");
+        }
+
         if (editor != null) {
-            editor.putString(key, "");
             // apply writes asynchronously, so the call returns before the data reaches disk.
             editor.apply();
         }
     }
+
+    private static String buildEventKey(String packageName, int eventId) {
+        // Package com.example.app with event 65541 gives the key "com.example.app|5"; recording it
+        // again overwrites the same key.
+        return String.format(Locale.ENGLISH, "%s|%d", packageName, eventId);
+    }
 }
